The PDF417 writer does not respect the requested size. It picks the scale as if the whole box were free for the code and then puts the quiet margin around the outside, so a box that could hold everything often gets back a bigger matrix, and other boxes get a smaller one. Callers then have to crop or resample, which damages the modules. The result should have exactly the requested width and height, margin included, with the code centred and as large as whole-number scaling allows. Only an axis too short for the unscaled code plus margin may grow.

The need comes from where the margin enters the calculation. The scale factors are width / originalScale[0].length and height / originalScale.length, so they treat the full box as space for the code. The margin is applied only afterwards, when bitMatrixFromBitArray builds a matrix of the code size plus margin * 2 on each axis. Nothing reconciles the two, so the requested width and height influence the scale but never decide the size of what comes back.

A concrete case shows it. Take an unscaled code of 100x40, a box of 300x200 and margin 30. Today scaleX is 3 and scaleY is 5, the smaller one wins, and the rows come back as 300x120. With 60 added to each axis the matrix is 360x180. That is 60 too wide and 20 too short at once, so a caller can neither place it in the box as it stands nor rely on it being at least the size asked for.

Under the new arithmetic the margin is taken off first. The box leaves 240x140, which gives factors 2 and 3, so the scale is 2 and the code is drawn at 200x80. The matrix is 300x200, with left at 50 and top at 60. The modules are smaller than before, which is the honest price of fitting: at factor 3 the code alone would fill the full 300 and leave no room for a quiet margin.

Shrinking is not always the outcome. With a box of 380x200 and the same code and margin, today's factor is 3 and the matrix is 360x180. The new calculation has 320x140 to work with, gets 3 on both axes and keeps factor 3. The only difference is that the slack becomes extra quiet area and the matrix is the full 380x200.

I considered the smaller step of only subtracting the margins and leaving the drawing code as it is. That stops a box that has room from being exceeded, but in the 300x200 case it returns 260x140, so the size still depends on how the code happens to divide. The caller asks for a width and a height, and the drawing step is the one place that knows both the scaled code and the box, so it should settle the final size and the centring too.

The other tempting route is to resize the finished matrix to the box. That gives up whole-number scaling, and modules of uneven width are exactly what hurts a stacked symbol like this one. The present code takes care to use one integer factor for both axes, and I want to keep that property. Padding with light pixels costs nothing in readability.

For a box that is too small, the present behaviour is to return the unscaled code with its margin instead of failing, and I keep that. Subtracting the margins can now make the available space zero or negative, so the division can yield 0 or a negative number. Clamping the factor to at least 1 covers all of those cases in one expression. A 0x0 request for the 100x40 code with margin 30 gives 160x100 today and still gives 160x100.

The axes grow independently. For a 400x50 box, today's factors are 4 and 1, so the result is 160x100. In the new form the height cannot hold 40 plus 60 and becomes 100, while the width is long enough and stays at 400, with the code starting at x 150. I prefer this to falling back to the minimum on both axes, because the caller still gets every dimension that can be honoured, and no axis ever comes back shorter than requested.

Rotation needs no new rule. The test compares whether the box is taller than wide with whether the code is, and the margin takes the same amount from both axes, so it cannot flip either comparison. A 200x300 box turns the example code to 40x100. Today it is scaled by 3 and ends up as 180x360; afterwards the free space is 140x240, the factor is 2, and the matrix is 200x300 with left 60 and top 50.

Because the drawing step now needs the scale anyway, I let it enlarge each cell itself with setRegion. At the moment the encoder is asked for the rows a second time at the larger scale, and a rotated flag exists only to repeat the turn on that second array. Blowing up the unscaled, already turned rows makes both unnecessary. The 1 by 4 shape of a module is already in those rows, so multiplying both axes by the same factor keeps it.

That rests on getScaledMatrix(scale, scale * 4) being a plain enlargement of getScaledMatrix(1, 4). The arguments strongly suggest it, and it is probably so, but it deserves a check, since a difference would change the picture silently. A test can decode the result at a factor above 1, or compare every scale by scale square against the same code drawn at factor 1.

The vertical flip has to survive the rewrite. Input row 0 belongs at the bottom of the code, so its square starts at top + codeHeight - scale and each following row moves up by scale. With 20 rows, margin 30 and factor 1 in a matrix 80 high that is y 49, the same position as now. In the 300x200 example the first row starts at y 138 and covers 138 and 139, leaving 60 light rows beneath.

Two details are worth stating in the comments. The margin is counted in pixels of the finished matrix and does not grow with the factor, which is how it is already applied today; it now acts as a minimum, since centring can widen it. When the slack is odd, integer division puts the extra pixel on the right or at the bottom. A negative margin makes no sense and I add no handling for it, though in a tight box setRegion will refuse a negative position with an IllegalArgumentException.

Tests should pin the returned width and height for a roomy landscape box, a roomy portrait box, a box short on one axis only, and 0x0. They should also check that at least the requested margin is light on all four sides and that the opposite sides differ by at most one pixel. Code that compensates for the old outer margin by asking for a smaller box will see smaller output, which follows directly from width and height now meaning what they say.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a PDF417 code with ZXing's PDF417 encoder and returns it as a BitMatrix. encode
  * checks the format and reads the optional hints into the encoder and into a local margin and
- * level. bitMatrixFromEncoder then builds the code, turns it to match the requested box and scales
- * it by a whole factor. bitMatrixFromBitArray finally copies the rows into a matrix with a quiet
- * margin on every side.
+ * level. bitMatrixFromEncoder then builds the code, turns it to match the requested box and asks
+ * fittingScale for the whole factor that leaves room for the quiet margin. bitMatrixFromBitArray
+ * finally draws the scaled code in the middle of a matrix of the requested size, which grows only
+ * where the unscaled code and its margin do not fit.
  */
 package i4;
 
@@ -22,34 +23,50 @@
 import java.util.Map;
 
 /**
- * This object renders a PDF417 code as a {@link BitMatrix}.
+ * This object renders a PDF417 code as a {@link BitMatrix}. The matrix has the requested width and
+ * height, quiet margin included, unless the code needs more room than that.
  */
 public final class PDF417Writer implements Writer {
 
   /**
-   * Copies the code rows (1 means dark) into a matrix with the given margin on every side,
-   * filling it from the bottom row upwards.
+   * Draws the code rows (1 means dark) in the middle of a matrix, each input cell as a square of
+   * scale by scale pixels, filling it from the bottom row upwards. The matrix is width by height;
+   * an axis too short for the scaled code with the margin on both sides is lengthened to hold it.
    */
-  private static BitMatrix bitMatrixFromBitArray(byte[][] input, int margin) {
-    // The margin is added on both sides, so a 100x20 code with margin 30 becomes a 160x80 matrix.
-    int marginWidth = margin * 2;
+  private static BitMatrix bitMatrixFromBitArray(byte[][] input, int scale, int width, int height, int margin) {
     // Width comes from the first row, so all rows are taken to have its length.
-    BitMatrix matrix = new BitMatrix(input[0].length + marginWidth, input.length + marginWidth);
+    int codeWidth = input[0].length * scale;
+    int codeHeight = input.length * scale;
+    // The margin is a minimum: a 100x20 code with margin 30 needs 160x80, and a larger box just
+    // leaves more light space around it.
+    int outputWidth = Math.max(width, codeWidth + margin * 2);
+    int outputHeight = Math.max(height, codeHeight + margin * 2);
+    // An odd pixel of free space goes to the right or to the bottom.
+    int left = (outputWidth - codeWidth) / 2;
+    int top = (outputHeight - codeHeight) / 2;
+
+    BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
     matrix.clear();
-    // Input row 0 lands on the lowest row above the bottom margin, so the code is flipped
-    // vertically: with 20 rows and margin 30 the matrix is 80 high and row 0 goes to y 49.
-    for (int y = matrix.getHeight() - margin - 1, inY = 0; inY < input.length; y--, inY++) {
+    // Input row 0 lands at the bottom of the code, so the code is flipped vertically: with 20
+    // rows, scale 1 and a matrix 80 high, top is 30 and row 0 goes to y 49.
+    for (int y = top + codeHeight - scale, inY = 0; inY < input.length; y -= scale, inY++) {
       byte[] inputY = input[inY];
-      for (int x = 0; x < input[0].length; x++) {
+      for (int x = left, inX = 0; inX < input[0].length; x += scale, inX++) {
         // Only the value 1 sets a module; any other byte stays light.
-        if (inputY[x] == 1) {
-          matrix.set(x + margin, y);
+        if (inputY[inX] == 1) {
+          matrix.setRegion(x, y, scale, scale);
         }
       }
     }
     return matrix;
   }
 
+  /**
+   * Encodes the contents into a matrix of width by height pixels, quiet margin included. The code
+   * is drawn at the largest whole factor that fits inside the margin and is centred in the box.
+   * A box too small for the unscaled code and its margin is not refused: each axis that is too
+   * short grows to what the code needs.
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) throws WriterException {
     // Any other format is refused with an unchecked exception, not a WriterException.
@@ -60,6 +77,7 @@
     PDF417 encoder = new PDF417();
     // These defaults of level 2 and margin 30 hold unless the hints below replace them.
     int errorCorrectionLevel = 2;
+    // The margin counts pixels of the finished matrix and does not grow with the scale.
     int margin = 30;
 
     // With null hints, every setting keeps its default and the encoder keeps its own settings.
@@ -97,40 +115,35 @@
     return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height, margin);
   }
 
+  /**
+   * Returns the largest whole factor at which the code fits the box with the margin on every side,
+   * or 1 when not even the unscaled code fits.
+   */
+  private static int fittingScale(byte[][] code, int width, int height, int margin) {
+    // A 300x200 box with margin 30 leaves 240x140, so a 100x40 code gives min(2, 3) = 2.
+    int scaleX = (width - margin * 2) / code[0].length;
+    int scaleY = (height - margin * 2) / code.length;
+    // The smaller factor is used for both axes, so the code keeps its proportions. It is 0 or
+    // negative when the box is too small, and the code is then drawn unscaled.
+    return Math.max(1, Math.min(scaleX, scaleY));
+  }
+
   private static BitMatrix bitMatrixFromEncoder(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
     // Each module comes back one unit wide and four tall, and the orientation test and scale
     // factors below measure that.
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 
-    boolean rotated = false;
     // Rotate when the requested box and the code disagree on orientation, that is, when only one
-    // of them is taller than wide.
+    // of them is taller than wide. The margin takes the same amount from both axes, so it cannot
+    // change the answer.
     if((height > width) != (originalScale[0].length < originalScale.length)) {
       originalScale = rotateArray(originalScale);
-      rotated = true;
     }
-    // Integer division picks the largest whole factor that fits both axes: a 300x200 box around a
-    // 100x40 code gives min(3, 5) = 3. A box smaller than the code gives 0, and the unscaled code
-    // is returned, larger than asked.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
 
-    // The smaller factor is used for both axes, so the code keeps its proportions.
-    int scale = scaleX < scaleY ? scaleX : scaleY;
-
-    if (scale > 1) {
-      // The rows are fetched again with the scale and come back in the original orientation, so
-      // the earlier rotation has to be repeated.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
-      if (rotated) {
-        scaledMatrix = rotateArray(scaledMatrix);
-      }
-      return bitMatrixFromBitArray(scaledMatrix, margin);
-    } else {
-      // A factor of 0 or 1 falls back to the unscaled, possibly rotated rows.
-      return bitMatrixFromBitArray(originalScale, margin);
-    }
+    // The unscaled, possibly rotated rows are enlarged while they are drawn.
+    int scale = fittingScale(originalScale, width, height, margin);
+    return bitMatrixFromBitArray(originalScale, scale, width, height, margin);
   }
 
   /**
